The bean recharge screen only preselects a package when the server returns at least three, so with one or two packages nothing is chosen. Tapping confirm then still opens the payment window, either with a price of 0 and an empty package id or with values left over from an earlier tap. Every non-empty package list should have a package chosen by default, and confirm with nothing chosen should prompt the user instead of starting a payment.

Today getBeanCash marks only the entry at index 2 as selected and clears every other flag. With five packages the flags are false, false, true, false, false. With two packages both flags stay false, and the comment there says so. The confirm handler on tv_ok copies the price and id of the last selected entry into the price and cashId fields and then always builds a PayWindow from those fields. When no flag is set, the loop copies nothing, so the window gets the field defaults of 0 and "", or whatever an earlier confirm stored. A list with fewer than three packages is therefore a real path to a payment request for no package.

The fix has two sides, and they share one purpose: never open PayWindow without a chosen package. First, the default selection should fall back to the last entry when the list is shorter than three. I compute the default index as Math.min(2, list.size() - 1) and keep the existing loop shape, so the "third item" behaviour stays for longer lists. For two packages that gives index 1 and flags false, true. For one package it gives index 0. For an empty list it gives -1, which matches no position, so nothing is selected and the grid shows nothing. Second, the confirm handler records the selected entry itself instead of writing the fields inside the loop. If no entry is selected, it shows a toast asking the user to pick a package and returns before PayWindow is built.

I could simply reset price and cashId to 0 and "" before the scan. That would remove the stale values but would still open a payment window for nothing. The selection flags are already how this screen tracks the choice, so checking the selection directly is the honest guard. Writing the fields only after a selection is found also keeps the field comment true: the fields hold what was last passed to PayWindow, and they keep their previous values when nothing is selected.

Edge cases follow. The list can be empty before getBeanCash succeeds, or when the server returns an empty array. Confirm then hits the toast path instead of opening a zero-price window. The grid click handler still clears all flags and sets one, so after any tap exactly one entry stays selected. The "last selected wins" scan is kept, so a single selection behaves as before. The comments in getBeanCash and in the confirm handler that describe the old two-or-fewer behaviour and the 0/empty window need rewriting.

A test should pin down that a two-package response leaves the second entry selected and a five-package response leaves the third. It should also check that confirm on an empty list shows the prompt and creates no PayWindow.

@@ -142,16 +142,22 @@
                 // Scans the whole list and keeps the last selected entry. Both getBeanCash and the
                 // grid handler leave at most one entry selected, so this is normally the single
                 // chosen package.
+                RechangeBeans selected = null;
                 for (int i = 0; i < list.size(); i++) {
                     if(list.get(i).isSelect()){
-                        price = list.get(i).getPrice();
-                        cashId = list.get(i).getId();
+                        selected = list.get(i);
                     }
                 }
+                // Nothing chosen, for example an empty or not yet loaded list: ask the user to pick
+                // a package instead of opening the window with empty or stale values.
+                if(selected == null){
+                    Toast.makeText(RechangeBeanActivity.this,"请选择要充值的凡豆套餐",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                price = selected.getPrice();
+                cashId = selected.getId();
                 //获取父布局实例
                 parent = ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
-                // If nothing is selected, for example with fewer than three packages and no tap,
-                // the window gets 0 and an empty id, or whatever an earlier click left.
                 PayWindow p = new PayWindow(RechangeBeanActivity.this,price,cashId);
                 //将窗口显示在底部
                 p.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -215,11 +221,14 @@
                             // Replaces the list object instead of filling the old one, so later
                             // click handlers see only the new entries.
                             list = JsonUtils.getListFromJSON(RechangeBeans.class, array.toString());
-                            // With five packages the flags become false, false, true, false,
-                            // false. With two or fewer packages no entry is selected by default.
+                            // Prefers the third package; with fewer packages the last one is
+                            // selected, so a non-empty list always has one entry selected. With
+                            // five packages the flags become false, false, true, false, false;
+                            // with two they become false, true. An empty list selects nothing.
+                            int defaultIndex = Math.min(2, list.size() - 1);
                             for (int i = 0; i < list.size(); i++) {
                                 //默认选中第三项
-                                if(i==2){
+                                if(i==defaultIndex){
                                     list.get(i).setSelect(true);
                                 }else {
                                     list.get(i).setSelect(false);
